Turning a reply's bytes into text is fragile. If a gzip body is cut short or a read fails, the error is swallowed and whatever text was read so far is handed on for parsing, and possibly caching. The listener then sees a misleading parse failure, or worse. The reply is also always decoded as UTF-8, whatever charset its Content-Type header names. A leading byte order mark is passed through to the JSON parser.

Decoding should honour the declared charset, with UTF-8 as the fallback. It should drop a byte order mark. A failed read or decompression should surface as a proper error, never as a partial body.

Today parseNetworkResponse hands response.data to getRealString and parses whatever string comes back. getRealString checks the first two bytes against 8075, which is 0x1F8B. It wraps the bytes in a GZIPInputStream when they match and reads lines through an InputStreamReader fixed to PROTOCOL_CHARSET. Its catch block prints the exception and falls through to sb.toString(), so the method never fails. The stream is closed only after the loop finishes normally. That means the GZIPInputStream, and the native Inflater behind it, is left for the garbage collector whenever a read throws.

The swallowed exception is the central problem. Suppose a gzip reply is cut short. Reading it ends with an EOFException from the inflater partway through the body, and getRealString returns the lines it managed to read. formatResp then sees half a JSON document and will most likely throw. The error that reaches the listener then describes a JSON syntax problem instead of the truncated transfer. If formatResp is at all lenient, a partial result with code 0 could even pass the caching condition and be written to disk. Either way the real cause is lost. The fix is to let the IOException out of the decoding step and turn it into a ParseError, with a log line that says reading failed rather than parsing.

The second problem is the charset. PROTOCOL_CHARSET is right for the request body we build, but the reply declares its own charset in Content-Type, and the code ignores it. Take a body of the bytes 63 61 66 E9 with Content-Type "application/json; charset=ISO-8859-1". Today it is decoded as UTF-8. E9 followed by nothing is malformed, so the reader substitutes U+FFFD, and "caf\uFFFD" is parsed and possibly cached. With the new lines, resolveCharset finds ISO-8859-1 in the header, and the text becomes "café". When the header is missing, carries no charset parameter, or names a charset the device does not support, the result stays utf-8, exactly as now. The common "application/json" reply therefore decodes the same way it always has.

Third, a UTF-8 byte order mark. A body beginning EF BB BF 7B currently decodes to "\uFEFF{" followed by the rest, and many JSON tokenizers reject that leading character. Dropping a single leading U+FEFF after decoding is cheap and touches nothing else.

The new getRealString takes the byte array and an already resolved charset name and declares IOException. The short-body case keeps its current behaviour: null or fewer than two bytes still yields "" without reading. I keep that on purpose, because an empty reply is a separate question from this one. The read loop stays line based, so a multi-line body is still joined into one line. That keeps the text passed to formatResp and written to the cache identical to today for every reply that decodes correctly. The gzip wrap moves inside a try whose finally closes whatever stream was opened, so the inflater is released on the failure path too. The SuppressWarnings annotation is no longer needed.

Gzip detection moves into a small isGzip helper that masks both bytes before comparing with 0x1F8B. The old expression masked only the second byte. For a first byte of 0x1F that makes no difference. For a negative first byte the old value was negative and the new value is some positive number other than 0x1F8B, so the verdict is the same for every input. I also call isGzip from parseNetworkResponse to log the encoding next to the charset, which makes a failing reply easier to read in the logs.

I considered detecting compression from the Content-Encoding header and decided against it. HttpURLConnection can decompress transparently, and then the body no longer starts with the magic bytes even if the header survives. Conversely, when the app asks for gzip itself, the stack hands over the raw bytes. Trusting the header would risk running a GZIPInputStream over plain text. The magic bytes are what the current code relies on, and they describe the bytes actually in hand.

I also considered strict decoding, using a CharsetDecoder set to report malformed input so that a bad byte fails the whole reply. That would turn replies that work today, a stray bad byte in one text field, into errors. Honouring the declared charset removes the main source of replacement characters without that regression, so lenient replacement stays.

Header lookup needs care. Depending on the Volley version, NetworkResponse.headers may be a case-sensitive map, and servers send both "Content-Type" and "content-type". findHeader tries an exact get first, then walks the entries with equalsIgnoreCase, and returns null for a null map. resolveCharset splits the value on semicolons and looks for a parameter starting with charset= in lowercase. It strips surrounding quotes, since some servers send charset="utf-8", and checks Charset.isSupported. That check can throw IllegalCharsetNameException, an IllegalArgumentException, for a garbage name, so isSupportedCharset catches that and reports false. This requires imports for IOException, Charset and Locale; Locale.US keeps the lowercasing independent of the device locale.

In parseNetworkResponse, a new catch for IOException goes ahead of the existing catch of Exception. Both still return Response.error(new ParseError(e)), so listeners see the same error type as before and only the log text differs. The comment that says every decoding or formatResp failure ends up as a ParseError needs rewording now that decoding failures have their own branch. The comment above the cache write should state the new guarantee: jsonStr is the complete body there. The cache write itself, jsonStr.getBytes(), is untouched, so the stored form stays text in the platform charset.

The file's opening comment describes the reply path as gunzip by magic bytes and then UTF-8. That becomes false and needs to mention the declared charset, the byte order mark and the error path. The PROTOCOL_CHARSET comment should say it is also the fallback for replies. Nothing on the request side changes. getHeaders, getBody, the constructors and setCacheKeyString behave as before, so NetClient's construction and the header checks in NetTest are unaffected.

A test should pin down several cases. A gzip body truncated by a few bytes yields a Response whose error is a ParseError, and the cache is not touched. The ISO-8859-1 example decodes to "café". A header keyed "content-type" with a quoted charset is honoured. An unknown charset name falls back to utf-8. A BOM-prefixed body parses the same as the body without it. A body of one byte still produces "".

One edge case is worth stating. A gzip body whose magic bytes are present but whose header is otherwise corrupt makes the GZIPInputStream constructor throw. Because construction now happens inside the try, the finally closes the underlying byte stream and the exception reaches the new IOException branch. Today the same exception is swallowed and an empty string is parsed. The other edge is a Content-Type with several parameters, such as "application/json; boundary=x; charset=GBK". The split loop skips the parameters before charset and uses GBK if the device supports it.

@@ -2,9 +2,11 @@
  * Builds Volley requests that send a JSON string body and parse the reply into a ConnBack. Headers
  * come from one static map shared by every instance; it is seeded with common headers and kept in
  * step with the logged-in user's AuthCode when the class loads and whenever a request is
- * constructed. Reply bytes are gunzipped when they start with the gzip header, decoded as UTF-8,
- * parsed and, when asked, written to the disk cache. Successful parses reach the success listener
- * through deliverResponse, and parse failures become a ParseError.
+ * constructed. Reply bytes are gunzipped when they start with the gzip header, decoded with the
+ * charset named in the reply's Content-Type (UTF-8 when none usable is named), stripped of a
+ * leading byte order mark, parsed and, when asked, written to the disk cache. Successful parses
+ * reach the success listener through deliverResponse. Read, decompression and parse failures all
+ * become a ParseError; a partially read body is never parsed or cached.
  */
 package com.obrinor.app.net.request;
 
@@ -27,10 +29,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -39,11 +44,26 @@
  */
 public class JsonRequestWithAuth extends Request<ConnBack> {
 
-	/** Charset for request. */
+	/** Charset for request, and for replies that name no usable charset of their own. */
 	private static final String PROTOCOL_CHARSET = "utf-8";
 
 	/** Content type for request. */
 	private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
+	/** First two bytes of every gzip stream (0x1F 0x8B, 8075 in decimal). */
+	private static final int GZIP_MAGIC = 0x1F8B;
+
+	/** Reply header whose charset parameter names the encoding of the body. */
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+	/** Prefix of the Content-Type parameter that carries the charset name, in lower case. */
+	private static final String CHARSET_PARAM = "charset=";
+
+	/** Byte order mark some servers put in front of the reply text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** Buffer size of the reader used for the reply body. */
+	private static final int READ_BUFFER_SIZE = 1000;
 
 	/**
 	 * Receives each parsed ConnBack; errors go to the listener passed to the superclass.
@@ -127,7 +147,11 @@
 
 		try {
 			Log.d("data", response.data.length + "");
-			String jsonStr = getRealString(response.data);
+			// The charset comes from the reply's Content-Type; utf-8 when none usable is named.
+			String charsetName = resolveCharset(response.headers);
+			String jsonStr = getRealString(response.data, charsetName);
+			Logger.i("http", getUrl() + "------响应编码------" + charsetName
+					+ (isGzip(response.data) ? " gzip" : ""));
 			Logger.i("http", getUrl() + "------响应数据------" + jsonStr);
 
 			// 格式化json字符串
@@ -135,7 +159,8 @@
 			/**对接口数据 码为0 及有数据 进行缓存*/
 			if(mIsCache && !TextUtils.isEmpty(cacheKeyString) && null != connBack && connBack.getCode() == 0 && !TextUtils.isEmpty(connBack.getResult())){
 				// Reached only with caching on, a key set, code 0 and a non-empty result; a failed
-				// write is swallowed so the parsed response is still returned.
+				// write is swallowed so the parsed response is still returned. jsonStr is always the
+				// complete body here, since a read or decompression error is thrown before this point.
 				try {
 					DiskLruCacheUtil.cacheData(cacheKeyString, jsonStr.getBytes());
 				} catch (Exception e) {
@@ -143,55 +168,76 @@
 				}
 			}
 			return Response.success(connBack, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (IOException e) {
+			// A truncated or corrupt gzip body, or any other failed read, reaches the error listener
+			// as a ParseError instead of being parsed as partial text.
+			Logger.e("http", getUrl() + "------读取失败------" + e.getMessage(), e);
+			e.printStackTrace();
+			return Response.error(new ParseError(e));
 		} catch (Exception e) {
 			Logger.e("http", getUrl() + "------解析失败------" + e.getMessage(), e);
 			e.printStackTrace();
-			// Any exception from decoding or formatResp reaches the error listener as a
+			// Any other exception, from formatResp included, reaches the error listener as a
 			// ParseError.
 			return Response.error(new ParseError(e));
 		}
 	}
 	
 	
-	/** 把从接口请求得到的数据转变为正常的需要显示的数据*/
-    @SuppressWarnings("resource")
-	private String getRealString(byte[] data) {
-        String result = "";
+	/**
+	 * 把从接口请求得到的数据转变为正常的需要显示的数据。Gzip bodies are inflated, the text is decoded
+	 * with the given charset and a leading byte order mark is dropped. A read or decompression error
+	 * is thrown instead of returning the text read so far, so a truncated reply is never parsed.
+	 */
+	private String getRealString(byte[] data, String charsetName) throws IOException {
 		// Null or fewer than two bytes yields an empty string without reading.
-		if (data != null && data.length >= 2) {
-			byte[] head = new byte[2];
-			head[0] = data[0];
-			head[1] = data[1];
-			// 0x1F8B 为 gzip 文件头
-			boolean isGzip = (head[0] << 8 | head[1] & 0xFF) == 8075;
-			StringBuilder sb = new StringBuilder();
+		if (data == null || data.length < 2) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		InputStream in = new ByteArrayInputStream(data);
+		try {
+			// 0x1F8B 为 gzip 文件头; wrapping inside the try lets finally close whatever was opened.
+			if (isGzip(data)) {
+				in = new GZIPInputStream(in);
+			}
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(in, charsetName), READ_BUFFER_SIZE);
+			// readLine drops line breaks, so a multi-line body is joined into one line.
+			String line = reader.readLine();
+			while (line != null) {
+				sb.append(line);
+				line = reader.readLine();
+			}
+		} finally {
+			// Also runs on the error path, so the gzip stream's inflater is released there too.
 			try {
-				ByteArrayInputStream bis = new ByteArrayInputStream(data);
-				InputStream in;
-				// Worked check: bytes 0x1F and 0x8B give 31 << 8 | 139 = 8075, so isGzip is true;
-				// & binds before |, so only the second byte is masked to stay unsigned.
-				if (isGzip) {
-					in = new GZIPInputStream(bis);
-				} else {
-					in = bis;
-				}
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(in,PROTOCOL_CHARSET), 1000);
-				// readLine drops line breaks, so a multi-line body is joined into one line.
-				String line = reader.readLine();
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
-				}
 				in.close();
-			} catch (Exception e) {
-				// On a read or decompression error, the text read so far is still returned.
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			result = sb.toString();
-		}
-        return result;
-    }
+		}
+		return stripByteOrderMark(sb.toString());
+	}
+
+	/**
+	 * True when the body starts with the gzip header. Both bytes are masked to stay unsigned, so
+	 * 0x1F and 0x8B give 31 << 8 | 139 = 0x1F8B.
+	 */
+	private static boolean isGzip(byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		return ((data[0] & 0xFF) << 8 | data[1] & 0xFF) == GZIP_MAGIC;
+	}
+
+	/** Drops one leading byte order mark, which JSON parsers would otherwise reject. */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
@@ -289,4 +335,65 @@
 		this.cacheKeyString = cacheKeyString;
 	}
 
+	/**
+	 * Picks the charset named in the reply's Content-Type header. Falls back to utf-8 when the header
+	 * is missing, has no charset parameter, or names a charset this device cannot decode.
+	 */
+	private static String resolveCharset(Map<String, String> headers) {
+		String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+		if (TextUtils.isEmpty(contentType)) {
+			return PROTOCOL_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (String param : params) {
+			String trimmed = param.trim();
+			if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+				String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+				// Some servers quote the value, as in charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (isSupportedCharset(name)) {
+					return name;
+				}
+				Logger.i("http", "------不支持的字符集------" + name);
+				return PROTOCOL_CHARSET;
+			}
+		}
+		return PROTOCOL_CHARSET;
+	}
+
+	/** True when the name is non-empty, legal and decodable on this device. */
+	private static boolean isSupportedCharset(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException for names with illegal characters.
+			return false;
+		}
+	}
+
+	/**
+	 * Looks a reply header up ignoring case, since it may arrive as "content-type" as well as
+	 * "Content-Type". Returns null when the map is null or holds no such header.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
